The contract log detail entity hands almost every money figure over as a raw string and every picture with a bare type code. Any screen that wants to add up the monthly dot bonuses, total the contract item rebates, or find the signed front page has to parse strings itself, cope with blank or malformed values, and remember what "1", "2" and "3" mean. The entity should offer parsed amounts, bonus totals and pictures by their documented type. Missing or malformed figures must be tolerated, and the JSON shape exchanged with the server must not change.

The class is a plain response bean. Gson-style deserialisation fills the public fields, and screens read them directly. The file's own comments already describe the awkwardness. DotBonus carries month and bonus as strings, and bonus "needs parsing before any arithmetic". The header notes that only standardAmt and amt are numeric. PicsBean.type is documented only in a comment listing the codes for contract scan, contract upload and signed front page. Nothing in the file turns those strings into numbers or those codes into something a caller can name.

The detail screen shows what callers do today. It passes dotBonusList and itemResults straight into adapters and shows salesAmt, yearSumBonus and the season figures as text. Any total or comparison would have to be built in the UI, and each screen would repeat its own parsing and its own guess about what a blank bonus means. That knowledge belongs to the entity that defines the fields, so the helpers go here.

The main constraint is that the fields are the wire format. I leave every field name, type and order untouched. All the new behaviour lives in methods and in static final constants. Deserialisers ignore methods and static fields, so the JSON going both ways is unchanged, and Serializable snapshots of these beans get no new instance state. Every caller line keeps compiling and reading the same values.

For parsing I use BigDecimal rather than double. These are money figures, and the totals are the point of the work. Summing doubles drifts: adding item amt values of 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf on each and then add gives exactly 0.3. The file already stores amt as a double and standardAmt as an int. I do not change those. Instead ItemResultsBean gets getAmtValue, which goes through BigDecimal.valueOf so the shortest decimal text of the double is kept.

One shared static parseAmount on the outer class does the string conversion, so DotBonus and DataBean parse the same way. It trims surrounding whitespace. It returns null for null, for an empty or all-blank string, and for anything BigDecimal rejects, catching NumberFormatException. I return null rather than zero on purpose. On the detail screen a missing figure and a real zero mean different things, and the screen already branches on TextUtils.isEmpty for several of these fields. A caller that wants zero can substitute it, but a zero from the parser could never be turned back into "absent".

I do not try to strip thousands separators, currency units or other decoration. Nothing in the file says the server sends them, and guessing a format would quietly accept input it should not. So "1,200" parses to null, exactly like any other malformed value. A test should pin that down so nobody widens the parser by accident.

The totals are where null handling has to be exact. getDotBonusTotal starts at BigDecimal.ZERO. It returns zero when dotBonusList is null, skips null list entries, and skips entries whose bonus does not parse. Take bonuses "120", " 80.5 ", "" and a null bonus. Today the numbers simply are not available, and Double.parseDouble("") in a caller would throw. With the new lines the total is 200.5. getItemBonusTotal works the same way over itemResults: a null list gives zero, and null items are skipped. Every non-null item contributes, because amt is a primitive that is always present. It adds getAmtValue, so items with amt 0.1 and 0.2 total exactly 0.3.

For the scalar string amounts I add value getters for salesAmt, sumBonus, monthSumBonus and yearSumBonus. They are the headline totals the screen shows, and they are what a caller would compare or format. Each simply delegates to parseAmount. I stop there rather than covering every string on DataBean. Fields such as expenseRate or contractRange may be free text or rules rather than plain numbers, and claiming a parse for them would be misleading. Likewise ItemResultsBean.bonus is described as a rebate rule, not an amount, so it gets no numeric getter.

For the pictures, PicsBean gets three constants for the codes its comment lists: TYPE_CONTRACT_SCAN as "1", TYPE_CONTRACT_UPLOAD as "2" and TYPE_SIGNED_FRONT_PAGE as "3". These are the values the server already sends, not a new mapping. They stay String to match the type field. I update the type comment so it points at the constants instead of repeating the codes in prose.

DataBean then gets getPicsByType, which matches with type.equals(pic.type). That tolerates a null pic.type, skips null entries, and returns an empty list when pics or the requested type is null. It also gets getFirstPicPath, which returns the path of the first matching picture or null. The screen that opens the signed front page or the scan only wants one path, and this saves it from indexing into a list that may be empty. I keep path and uploadPath exactly as they are and read only path. The file does not say when uploadPath should win, so I do not invent a rule for it.

The empty-list result comes from Collections.emptyList(), which is immutable. That is fine for a read-only lookup, and it avoids allocating when there is nothing to return. When there are matches I build a fresh ArrayList, so callers cannot mutate the bean's pics list through the result.

I considered putting the parsing in each nested class separately, or making DotBonus.bonus a number. The first would duplicate the blank and error handling. The second changes the field type the server fills and the type the adapter receives, which breaks the unchanged-format rule. A static helper on the outer class is reachable from all four nested classes without qualification and keeps one definition of "what counts as an amount".

DotBonus also gets getMonthValue. It parses the trimmed month as an int and returns -1 when month is null or not an integer, so a caller sorting or labelling months has an unambiguous marker for "unknown". I adjust DotBonus's comment, which currently only warns that parsing is needed, so it names the helpers that now do it. I also extend the header comment to say the beans carry read-only helpers and leave the server fields alone. The existing sentence about standardAmt and amt stays true and stays in place.

New imports are needed for BigDecimal, ArrayList and Collections. The existing Serializable and List imports stay. Everything else is plain Java with no lambdas or streams, in keeping with the rest of an Android codebase.

Tests should pin down several behaviours. parseAmount returns null for null, "", "   " and "1,200", and parses " 80.5 " to 80.5. getDotBonusTotal gives 200.5 for the mixed list above and zero for a null list. getItemBonusTotal of amt 0.1 and 0.2 compares equal to new BigDecimal("0.3"). getPicsByType with TYPE_SIGNED_FRONT_PAGE returns only type "3" pictures and tolerates a null type on an entry. getFirstPicPath returns null when no picture matches. A round-trip test that serialises a populated entity and checks that the JSON keys are unchanged would also guard against the constants or helpers leaking into the payload.

@@ -2,25 +2,70 @@
  * Describes a contract log record: status, sales and bonus totals, document links, contract and
  * contact details, season figures, image records, item results and per-month dot bonuses.
  * ItemResultsBean is flat here, with no sub-list. Most amounts are strings; in this file only
- * standardAmt and amt are numeric.
+ * standardAmt and amt are numeric. The beans offer read-only helpers that parse those strings,
+ * total the month and item bonuses and pick pictures by their type code; the helpers never
+ * change the fields that are read from and written to the server.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractStandardLogDetailRespEntity extends BaseEntity {
     public DataBean data;
+
+    /**
+     * Parses an amount sent as a string. Surrounding blanks are ignored; null, empty or
+     * unparseable text gives null so that callers can tell a missing figure from zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A top-level nested class, not inside DataBean, used by dotBonusList.
      */
     public static class DotBonus implements Serializable {
         /**
-         * Both month and bonus are strings, so bonus needs parsing before any arithmetic.
+         * Both month and bonus are strings; getMonthValue and getBonusValue give them parsed.
          */
         public String month;
         public String bonus;
+
+        /**
+         * The month as a number, or -1 when month is missing or not an integer.
+         */
+        public int getMonthValue() {
+            if (month == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The parsed bonus, or null when bonus is missing or not a number.
+         */
+        public BigDecimal getBonusValue() {
+            return parseAmount(bonus);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -88,10 +133,88 @@
         public String customerContent;
         public List<DotBonus> dotBonusList;
 
+        public BigDecimal getSalesAmtValue() {
+            return parseAmount(salesAmt);
+        }
+
+        public BigDecimal getSumBonusValue() {
+            return parseAmount(sumBonus);
+        }
+
+        public BigDecimal getMonthSumBonusValue() {
+            return parseAmount(monthSumBonus);
+        }
+
+        public BigDecimal getYearSumBonusValue() {
+            return parseAmount(yearSumBonus);
+        }
+
+        /**
+         * Sum of the month bonuses in dotBonusList; entries whose bonus is missing or not a
+         * number are skipped, and an absent or empty list gives zero.
+         */
+        public BigDecimal getDotBonusTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dotBonusList == null) {
+                return total;
+            }
+            for (DotBonus dotBonus : dotBonusList) {
+                BigDecimal value = dotBonus == null ? null : dotBonus.getBonusValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amt over itemResults; an absent or empty list gives zero.
+         */
+        public BigDecimal getItemBonusTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemResults == null) {
+                return total;
+            }
+            for (ItemResultsBean item : itemResults) {
+                if (item != null) {
+                    total = total.add(item.getAmtValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The pictures whose type equals the given code, one of the PicsBean TYPE_ constants.
+         */
+        public List<PicsBean> getPicsByType(String type) {
+            if (pics == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<PicsBean> result = new ArrayList<>();
+            for (PicsBean pic : pics) {
+                if (pic != null && type.equals(pic.type)) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The path of the first picture of the given type, or null when there is none.
+         */
+        public String getFirstPicPath(String type) {
+            List<PicsBean> matches = getPicsByType(type);
+            return matches.isEmpty() ? null : matches.get(0).path;
+        }
+
         public static class PicsBean implements Serializable {
+            public static final String TYPE_CONTRACT_SCAN = "1";
+            public static final String TYPE_CONTRACT_UPLOAD = "2";
+            public static final String TYPE_SIGNED_FRONT_PAGE = "3";
+
             //标准变化图片路径
             public String path;
-            //标准变化图片类型(1合同扫描,2合同上传,3签字首页)
+            //标准变化图片类型, one of TYPE_CONTRACT_SCAN, TYPE_CONTRACT_UPLOAD, TYPE_SIGNED_FRONT_PAGE
             public String type;
             /**
              * A separate upload location held beside path.
@@ -126,6 +249,13 @@
             public String bonus;
             //满足后返利
             public String addBonus;
+
+            /**
+             * amt as an exact decimal, built from its shortest double text so that 0.1 stays 0.1.
+             */
+            public BigDecimal getAmtValue() {
+                return BigDecimal.valueOf(amt);
+            }
         }
     }
 }
